Choosing Japanese or Chinese in the language picker currently switches the app to Korean, with no sign that the choice was not honoured. Each of those choices should apply the language the user picked, while English, Korean and the remaining entry keep behaving as they do today.

selectLanguage decides the language from the id of the tapped view, and its switch only knows tvEnglish and the Korean row. Everything else lands in the default branch, which calls applyLanguage with Locale.KOREA and "ko". The comment above the switch admits that tvJapanese and tvChinese go that way too. So the fallback hides a missing mapping: the user picks one language, gets another, and nothing fails visibly.

I want to give the two rows their own cases, in the same shape as the existing ones: Locale.JAPAN with "ja", and Locale.CHINA with "zh". These are two-letter language codes like "en" and "ko", and both Locale constants come from the standard library. Making the default branch do nothing would stop the wrong switch but still not deliver the chosen language. Deriving the code from the view's text would tie behaviour to display strings. I leave the default branch on Korean because tvLanguage still reaches it, and its name alone does not tell me that it should mean anything else.

With the present lines, a view whose id is R.id.tvJapanese results in applyLanguage(Locale.KOREA, "ko"); with the new case it results in applyLanguage(Locale.JAPAN, "ja"). Likewise R.id.tvChinese moves from "ko" to "zh". R.id.tvEnglish still gives Locale.US and "en", and R.id.tvLanguage still gives "ko". Both new cases dismiss the sheet and break, as the default branch does, so neither falls through into Korean. The comment above the switch has to change as well, since it would otherwise describe the old mapping.

A test should pin the locale and code for each of the five ids, above all that the Japanese and Chinese rows no longer yield "ko". What still has to be checked is that the code receiving these values accepts "ja" and "zh", and that translated resources exist for them. Plain "zh" also does not separate simplified from traditional script; Locale.CHINA suggests simplified, which is probably what a single Chinese row means.

@@ -107,8 +107,8 @@
   }
 
   public void selectLanguage(View view) {
-    // Only tvEnglish maps to Locale.US and "en"; every other id, tvJapanese, tvChinese and
-    // tvLanguage included, takes the default branch and applies Korean.
+    // Each language row applies its own locale and two-letter code. tvLanguage has no language of
+    // its own, so it takes the default branch and applies Korean.
     switch (view.getId()) {
       case R.id.tvEnglish:
         applyLanguage(Locale.US, "en");
@@ -116,6 +116,14 @@
         break;
       case R.id.tvKorean:
         applyLanguage(Locale.KOREA, "ko");
+        dismiss();
+        break;
+      case R.id.tvJapanese:
+        applyLanguage(Locale.JAPAN, "ja");
+        dismiss();
+        break;
+      case R.id.tvChinese:
+        applyLanguage(Locale.CHINA, "zh");
         dismiss();
         break;
       default:
